Five of the six helpers here never show a notification. They build the Intent, and some also build a PendingIntent, but they never post anything. Only the mototaxi helper reaches NotificationUtil.create. So a general message, a service alert, a new request, a service request or an app error reaches the method and is silently dropped.

Every helper should post its notification, with the right title, body and tap target. The two randomly numbered flows must not replace a service or message notification. Their target screen must also receive the notification id, as the other flows already provide.

Each of these static methods has the same job: a caller has something to tell the user, and the method turns it into a tappable notification that opens a screen. Only mostraNotificacaoVibraDiretoServicoMototaxi finishes that job. It builds the Intent, stacks it on ListarEntregas's parents, takes the PendingIntent from getPendingIntent and passes it to NotificationUtil.create with its title, an empty body, a vibration pattern and 1.

The others stop partway. mostraNotificacaoM and mostraNotificacaoServicoVibraDireto fill an Intent with extras and return, so the Intent is simply garbage. mostraNotificacaoVibraDiretoSolicitacaoNova, mostraNotificacaoSolicitacaoServico and mostraNotificacaoMensagemErroAplicativo go further. They call stackBuilder.getPendingIntent, but they discard the result, so no notification is posted. The names say "Vibra" and "Notificacao", and the header comment describes the flows, so the missing posting step is clearly the defect and not a design choice.

The fix is to give every method the same ending the mototaxi variant already has. I am deliberately not inventing a second way to post. NotificationUtil.create is already called with exactly this shape: context, PendingIntent, title, body, long[] pattern, int. Reusing it keeps the channel, icon and flags, whatever that helper sets, consistent across flows. It also means I call nothing new from outside the file.

The two methods that build no stack get one. For mostraNotificacaoM I use addParentStack(it.getComponent()), the same choice mostraNotificacaoMensagemErroAplicativo makes for the same MensagemInformativa target. For mostraNotificacaoServicoVibraDireto I use addParentStack(ListarEntregas.class), like the other service flows, so Back behaves the same whichever service notification the user taps.

Request codes follow what the file already does. The service flows use 1 with FLAG_UPDATE_CURRENT. Their Intents name different components (ListarEntregas, SolicitacaoNova, CorridaMototaxi), so they remain separate PendingIntents. For mostraNotificacaoM I pass notificarionId, which is 2, as the request code. That keeps it aligned with the comment saying id 2 sets this flow apart.

Title and body follow two patterns. The mototaxi variant shows only the title and leaves its msgem in the Intent extra. That is plausible, because in the service flows the second argument looks like an identifier (the parameter is even called idServico in one of them) and not readable text. So mostraNotificacaoServicoVibraDireto and mostraNotificacaoVibraDiretoSolicitacaoNova post the title with an empty body. The three message flows put their mensagem under "mensagem_recebida", and that is text meant for the user, so they use titulo and mensagem as title and body.

The last argument of NotificationUtil.create is probably the notification id, since the mototaxi call passes 1 and its notificarionId is 1. I pass each method's own notificarionId there. The three service flows therefore share id 1 and replace one another in the tray. That matches the comment about them putting 1 in the same extra. mostraNotificacaoM keeps its own slot at 2.

Posting the random-id flows exposes two problems that were harmless while nothing was shown. First, nextInt(101) yields 0 to 100, so a draw of 1 or 2 would reuse the id of a service notification or of the message notification and replace it. I shift the range to 3 plus nextInt(101), which gives 3 to 103. The chance of two random calls colliding stays the same, but these flows can no longer overwrite the fixed ones. The request code moves with it, which affects nothing persisted. Second, these two flows never put "notificarionId" into the Intent, unlike the other four. The target screens probably read that extra to cancel the notification that opened them. So I add it, with the same key and in the same way.

Vibration needs a decision, because create takes a pattern. The methods with VibraDireto in their names should get the long pattern the mototaxi flow uses: five entries of 2000 ms, alternating wait and vibrate and starting with a wait. Writing that array out three times would be silly, so it moves into a small private helper. The mototaxi method then assigns its local pattern from that helper and its create call stays exactly as it is. The message flows do not promise a strong vibration. They get a short pattern of 0 then 500, meaning no wait and half a second of vibration. I prefer this to passing null, because I would have to assume NotificationUtil tolerates null, and that still has to be checked.

Here are two examples. Calling mostraNotificacaoM("Aviso", "Sistema em manutenção", context) today builds an Intent for MensagemInformativa and returns with nothing on screen. Afterwards, notification 2 appears titled "Aviso" with body "Sistema em manutenção". Tapping it opens MensagemInformativa with mensagem_recebida set to that text and notificarionId set to 2. Calling mostraNotificacaoSolicitacaoServico("Nova solicitação", "Detalhes", context) today draws, for example, 1 as the request code, builds a PendingIntent and drops it. Afterwards, the same draw gives 4. A notification with id 4 appears with that title and body. SolicitacaoNova receives both mensagem_recebida and notificarionId 4, and any service notification sitting at id 1 is left untouched.

A few edge cases remain as they are. mostraNotificacaoMensagemErroAplicativo and mostraNotificacaoM both target MensagemInformativa. Now that the random range starts at 3 they can no longer land on the same request code, so their PendingIntents stay distinct. Two random flows that draw the same number still share one PendingIntent and one notification, with the later extras winning, and I rewrite that comment to say so. The comment on the vibration array moves with the array into the helper, and the file header now says that every helper posts, not only the mototaxi one.

A test, probably with Robolectric's notification manager shadow, should check the following. Each method posts exactly one notification. mostraNotificacaoM uses id 2 and the service flows use id 1. The random flows produce ids between 3 and 103, and each one equals the notificarionId extra on its content Intent. The service flows post an empty body and the message flows post their mensagem. Tapping each notification resolves to the intended screen component.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that each build an Intent aimed at an app screen, carrying the message and a
- * notification id as extras. Several place that Intent on a TaskStackBuilder, so the target opens
- * above the manifest parents of ListarEntregas or of the target itself, and then request a
- * PendingIntent with FLAG_UPDATE_CURRENT. The mototaxi variant hands its PendingIntent to
- * NotificationUtil.create together with a vibration pattern.
+ * notification id as extras. Each places that Intent on a TaskStackBuilder, so the target opens
+ * above the manifest parents of ListarEntregas or of the target itself, requests a PendingIntent
+ * with FLAG_UPDATE_CURRENT and hands it to NotificationUtil.create together with a vibration
+ * pattern, so the notification is actually posted.
  */
 package com.obrelix.notificacao;
 
@@ -30,6 +30,17 @@
 		Intent it = new Intent(context, MensagemInformativa.class);
 		it.putExtra(("mensagem_recebida"), mensagem );	
 		it.putExtra( "notificarionId", notificarionId);
+		
+		TaskStackBuilder stackBuilder = TaskStackBuilder.create( context );
+		stackBuilder.addParentStack(it.getComponent());
+		
+		stackBuilder.addNextIntent( it );
+		
+		// Request code and notification id are both 2, so a newer message replaces the one still
+		// pending in the tray.
+		PendingIntent pendingIntent = stackBuilder.getPendingIntent( notificarionId, PendingIntent.FLAG_UPDATE_CURRENT );
+		
+		NotificationUtil.create(context, pendingIntent, titulo, mensagem, padraoVibracaoCurto(), notificarionId);
 
 	}
 	
@@ -40,6 +51,16 @@
 		Intent it = new Intent(context, ListarEntregas.class);
 		it.putExtra(("mensagem_servico"), idServico);
 		it.putExtra( "notificarionId", notificarionId);
+		
+		TaskStackBuilder stackBuilder = TaskStackBuilder.create( context );
+		stackBuilder.addParentStack(ListarEntregas.class);
+		
+		stackBuilder.addNextIntent( it );
+		
+		PendingIntent pendingIntent = stackBuilder.getPendingIntent( 1, PendingIntent.FLAG_UPDATE_CURRENT );
+		
+		// Only the title is shown; idServico reaches ListarEntregas through the Intent extra.
+		NotificationUtil.create(context, pendingIntent, tit, "", padraoVibracao(), notificarionId);
 		
 	}
 	
@@ -61,21 +82,17 @@
 		
 		// Request code 1 with FLAG_UPDATE_CURRENT means a later call with an equal Intent updates
 		// the extras of the existing PendingIntent instead of creating a new one.
-		stackBuilder.getPendingIntent( 1, PendingIntent.FLAG_UPDATE_CURRENT );		
+		PendingIntent pendingIntent = stackBuilder.getPendingIntent( 1, PendingIntent.FLAG_UPDATE_CURRENT );
+		
+		// Only the title is shown, as in the mototaxi variant; msgem reaches SolicitacaoNova
+		// through the Intent extra.
+		NotificationUtil.create(context, pendingIntent, tit, "", padraoVibracao(), notificarionId);
 		
 	}
 	
 	
 	public static void mostraNotificacaoVibraDiretoServicoMototaxi(String tit, String msgem, Context context){
-		// Five entries of 2000 ms each; in Android's vibration-pattern form the entries alternate
-		// between wait and vibrate, starting with a wait.
-		long[] pattern = new long[5];		
-		
-		pattern[0] = 2000;
-		pattern[1] = 2000;		
-		pattern[2] = 2000;
-		pattern[3] = 2000;
-		pattern[4] = 2000;
+		long[] pattern = padraoVibracao();
 		
 		// id da notificacao 
 		int notificarionId = 1;
@@ -98,13 +115,14 @@
 	
 	
 	public static void mostraNotificacaoSolicitacaoServico(String titulo, String mensagem, Context context){
-		// nextInt(101) yields 0 to 100 and serves as the request code, so separate calls usually
-		// get separate PendingIntents; two calls that draw the same number share one, and the
-		// later extras win.
-		int notificarionId = new Random().nextInt(101);
+		// 3 + nextInt(101) yields 3 to 103 and serves as both the request code and the notification
+		// id, staying clear of the fixed ids 1 and 2 used above; two calls that draw the same
+		// number share one PendingIntent and one notification, and the later extras win.
+		int notificarionId = 3 + new Random().nextInt(101);
 		Intent it = new Intent(context, SolicitacaoNova.class);
 
 		it.putExtra(("mensagem_recebida"), mensagem  );
+		it.putExtra( "notificarionId", notificarionId);
 		
 		TaskStackBuilder stackBuilder = TaskStackBuilder.create( context );
 		// getComponent() names SolicitacaoNova, so that screen's own manifest parents go beneath
@@ -113,22 +131,49 @@
 		
 		stackBuilder.addNextIntent( it );
 		
-		stackBuilder.getPendingIntent( notificarionId, PendingIntent.FLAG_UPDATE_CURRENT );		
+		PendingIntent pendingIntent = stackBuilder.getPendingIntent( notificarionId, PendingIntent.FLAG_UPDATE_CURRENT );
+		
+		NotificationUtil.create(context, pendingIntent, titulo, mensagem, padraoVibracaoCurto(), notificarionId);
 		
 	}
 	
 	
 	public static void mostraNotificacaoMensagemErroAplicativo(String titulo, String mensagem, Context context){
-		int notificarionId = new Random().nextInt(101);	
+		// Same 3 to 103 range as above, so an error never replaces the fixed-id notifications.
+		int notificarionId = 3 + new Random().nextInt(101);
 
 		Intent it = new Intent(context, MensagemInformativa.class);
 		it.putExtra(("mensagem_recebida"), mensagem  );
+		it.putExtra( "notificarionId", notificarionId);
 		
 		TaskStackBuilder stackBuilder = TaskStackBuilder.create( context );
 		stackBuilder.addParentStack(it.getComponent());
 		
 		stackBuilder.addNextIntent( it );
 		
-		stackBuilder.getPendingIntent( notificarionId, PendingIntent.FLAG_UPDATE_CURRENT );		
+		PendingIntent pendingIntent = stackBuilder.getPendingIntent( notificarionId, PendingIntent.FLAG_UPDATE_CURRENT );
+		
+		NotificationUtil.create(context, pendingIntent, titulo, mensagem, padraoVibracaoCurto(), notificarionId);
+	}
+	
+	
+	// Five entries of 2000 ms each; in Android's vibration-pattern form the entries alternate
+	// between wait and vibrate, starting with a wait.
+	private static long[] padraoVibracao() {
+		long[] pattern = new long[5];
+		
+		pattern[0] = 2000;
+		pattern[1] = 2000;
+		pattern[2] = 2000;
+		pattern[3] = 2000;
+		pattern[4] = 2000;
+		
+		return pattern;
+	}
+	
+	
+	// A single short buzz right away: no wait, then 500 ms of vibration.
+	private static long[] padraoVibracaoCurto() {
+		return new long[] { 0, 500 };
 	}
 }
